When a drag of the collapsed floating ball ends, the ball stays wherever the finger left it, often in the middle of the screen on top of page content. After a drag it should glide to the nearer side edge of the screen at the same height, and a drag that the system cancels should end the same way, with rotation resuming if something is playing. A new drag, an expansion or an explicitly set position must take over from a glide still under way, and a ball hidden during the glide should reappear at the edge.

The ACTION_UP branch ends a drag with very little work. If `dragging` is true, it resumes rotation when `isPlaying` reports true, clears the flag and returns true. Nothing there touches the position, so the ball stays at the last coordinates the drag gave it. For a control that floats over another screen's content, this is a poor resting place, because it covers text or buttons until the user drags it away by hand.

The class already has a `snapToEdge`, whose Chinese comment says that it docks the ball at the screen edge, so calling it from the release branch is the obvious first idea. However, it belongs to expansion: `FloatingViewHolder` calls it when the ball expands, and the header describes it as flipping the content's gravity while shifting the container to compensate. It therefore chooses the side on which the expanded content opens, and it does not carry a collapsed ball to the edge. I leave that role alone and add a separate step for the release.

The two ends of the glide are already known. The move branch computes `minX` and `maxX` from the content's gravity, and these are exactly the values of `locationX` at which the ball touches the left or right side. I move that calculation into `getLocationXRange`, so that the drag clamp and the glide share one definition of the edge. The clamp keeps its results: START and any other gravity except END give 0 to the screen width minus `collapsedSize`, and END gives `collapsedSize` minus `expandedSize` to the screen width minus `expandedSize`.

To choose the side, I compare `locationX` with the midpoint of that range. The container is as wide as the expanded ball, so half of the screen width would be the wrong threshold for `locationX` itself. Within one gravity, the ball has a fixed offset inside the container. The midpoint of the range is therefore the point where the ball is centred on the screen, and one comparison is enough for both gravities.

I take the sizes from the existing comment: screen 1080, expanded 200 and collapsed 60. With START gravity the range is 0 to 1020 and the midpoint is 510. A ball released at `locationX` 500 stays at 500 under the present lines, while under the new lines it glides to 0. A ball released at 700 stays at 700 today and glides to 1020 with the change.

With END gravity the range is -140 to 880 and the midpoint is 370. A release at `locationX` 360 puts the ball itself at screen x 500, because the content sits 140 px into the container. Today it stays there. With the change it glides to -140, which puts the ball at screen x 0. That is the same decision as for START at 500, so a ball dropped at a given place goes to the same side whichever way its content is pinned.

The movement is a `ValueAnimator` over 200 ms that writes the horizontal coordinate on each update and passes the current `locationY` through, so the height does not change. A translation through the view's property animator would be shorter to write, but it would leave the margins and `locationX` at the old spot. The view is placed through its margins, and the hit test probably reads them too, so the animation has to move the margins themselves. If the ball is released exactly at an edge, there is no distance to cover and no animator starts.

Two writers of the position can now overlap, so I have to decide which one wins. `setPosition` is the public entry point, and an explicit position should beat a leftover glide. It therefore cancels `dockAnimator` first and then hands the coordinates to a private `applyPosition`, which holds the old body. The animator's listener calls `applyPosition` directly, because going through `setPosition` would make the animator cancel itself on its first update. A null coordinate still becomes 0 in `setPosition`.

This also settles what happens when a finger lands on a gliding ball. Accepted drag moves go through `setPosition`, so the first one stops the glide and the drag continues from the current margins. I deliberately do not stop the glide on the press alone. A press that never becomes a drag would then strand the ball halfway across the screen, which is the situation this change is meant to remove.

Expansion needs its own cancel at the top of `snapToEdge`. Suppose a START ball is gliding towards 1020 and is expanded while it passes 500. The expanded content is 200 wide, so if the glide carried on, it would push most of that content past the right side of a 1080 screen. `snapToEdge` probably repositions only when the gravity changes, so I cannot rely on the cancel in `setPosition` for this case. Cancelling, rather than jumping to the end, also keeps its reading of the on-screen location close to where the ball is actually drawn.

Hiding is the opposite case, because there the glide should finish at once, so that the ball is at its edge when it is shown again. `hide` therefore calls `end()`, which applies the final value immediately. There is a trap here: `end()` on a `ValueAnimator` that is not started still assigns its end value. `dockAnimator` keeps its reference after a glide is over, so an unguarded call could throw the ball back to an old edge after someone had placed it elsewhere. The `isStarted` check prevents that, and the comment on the field records the reason.

The present `when` block ends with ACTION_UP and handles no ACTION_CANCEL. If a parent takes the gesture over in the middle of a drag, `dragging` stays true until the next press, and the step that resumes rotation never runs. Without a cancel branch, such a drag would also miss the glide. I put the shared ending into `finishDrag` and call it from both branches. The up event is still consumed after a drag, so no click follows it, whereas the cancel goes on to `super` so that children can clear their pressed state.

Existing callers need no changes, since the signatures of `setPosition`, `hide` and `snapToEdge` stay as they are. What they can notice is that `locationX` keeps changing for a short time after a release, so code that stores it at the moment of the up event would get the drop point and not the edge. I expect `FloatingManager` to carry the coordinates from one screen to the next, so that is worth checking. The existing ball test sends a press, a move of 3 by 2 px and a release. As long as the touch slop is above 3 px, this never becomes a drag and starts no glide.

New tests should pin down the side choice on both sides of the midpoint for START and for END, with `locationY` unchanged once the glide is over. They should also cover the interruptions: `setPosition` during a glide keeps the position it was given, `hide` during a glide leaves `locationX` at the edge, and `hide` long after a finished glide does not move a ball that has since been placed elsewhere. A last case should cancel a drag while playing and expect that rotation resumes and the ball reaches its edge.

@@ -1,14 +1,16 @@
 /*
  * Implements a draggable floating ball that sits inside the host Activity's content FrameLayout
  * and is placed only through its marginStart and topMargin. The constructor inflates the layout,
- * then waits for a task posted to the content frame before it attaches and places the view. Every
- * later move goes through setPosition, which also copies the coordinates into locationX and
- * locationY. Touch handling drags the collapsed ball within the screen, and snapToEdge flips the
+ * then waits for a task posted to the content frame before it attaches and places the view. Drags
+ * and outside callers move it through setPosition; the slide to the nearer edge that follows a drag
+ * uses applyPosition. Either way the coordinates are also copied into locationX and locationY.
+ * Touch handling drags the collapsed ball within the screen, and snapToEdge flips the
  * inner content's gravity to the nearer side while shifting the container to compensate. show and
  * hide register and unregister a hit tester with the shared InterceptorManager.
  */
 package com.velrevex.mod.radio.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -69,6 +71,12 @@
      */
     private var dragging: Boolean = false
 
+    /**
+     * Slides the released ball to the nearer edge. The reference outlives the slide, so check
+     * isStarted before calling end(): on an idle animator, end() applies its old target again.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_layout_floating_expand, this)
         // The context must be an Activity; any other Context fails this cast.
@@ -92,6 +100,8 @@
      * 注意：这里的所有作为屏幕位置参考的View，其X坐标都是相对于整个屏幕而不是相对于他们的父View的
      */
     fun snapToEdge() {
+        // A slide meant for the collapsed ball could carry the expanded one off the screen.
+        dockAnimator?.cancel()
         val contentView = viewHolder.contentView
         val layoutParams = contentView.layoutParams as LayoutParams
         /**
@@ -137,13 +147,23 @@
         if (viewHolder.isExpanded) {
             viewHolder.animateExpand(false)
         }
+        // A slide under way jumps to its edge, so the ball is docked when it is shown again.
+        dockAnimator?.run {
+            if (isStarted) end()
+        }
         visibility = View.GONE
     }
 
     fun setPosition(x: Float?, y: Float?) {
+        // An explicit position wins over a slide that is still under way.
+        dockAnimator?.cancel()
         // A null coordinate falls back to 0.
-        locationX = x ?: 0f
-        locationY = y ?: 0f
+        applyPosition(x ?: 0f, y ?: 0f)
+    }
+
+    private fun applyPosition(x: Float, y: Float) {
+        locationX = x
+        locationY = y
         this.getFrameLayoutParams()?.apply {
             marginStart = locationX.toInt()
             topMargin = locationY.toInt()
@@ -200,28 +220,10 @@
                         val viewLayoutParams = layoutParams as LayoutParams
                         var newX = viewLayoutParams.marginStart + dx
                         var newY = viewLayoutParams.topMargin + dy
-                        val contentView = viewHolder.contentView
-                        val contentLayoutParams = contentView.layoutParams as LayoutParams
-                        // The allowed range depends on where the content sits in the container.
-                        // With screen 1080, expanded 200 and collapsed 60, START allows 0..1020
-                        // and END allows -140..880; both keep the 60 px ball fully on screen.
-                        val minX = if (contentLayoutParams.gravity == Gravity.START) {
-                            0f
-                        } else {
-                            if (contentLayoutParams.gravity == Gravity.END) {
-                                (FloatingViewHolder.collapsedSize - FloatingViewHolder.expandedSize).toFloat()
-                            } else {
-                                0f
-                            }
-                        }
-                        val maxX = if (contentLayoutParams.gravity == Gravity.END) {
-                            getScreenWidth() - FloatingViewHolder.expandedSize
-                        } else {
-                            getScreenWidth() - FloatingViewHolder.collapsedSize
-                        }
+                        val xRange = getLocationXRange()
                         newX = when {
-                            newX < minX -> minX
-                            newX > maxX -> maxX.toFloat()
+                            newX < xRange.start -> xRange.start
+                            newX > xRange.endInclusive -> xRange.endInclusive
                             else -> newX
                         }
 
@@ -243,18 +245,64 @@
                 }
             }
             // The end of a drag is consumed, so children never get this up event and no click
-            // follows a drag. Rotation resumes only if isPlaying reports true.
+            // follows a drag.
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    if (viewHolder.isPlaying) {
-                        viewHolder.setRotating(true)
-                    }
-                    dragging = false
+                    finishDrag()
                     return true
                 }
             }
+            // A parent took the gesture over. The drag ends as usual, but the event still goes to
+            // super, so children can clear their pressed state.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag()
+                }
+            }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Rotation resumes only if isPlaying reports true.
+     */
+    private fun finishDrag() {
+        dragging = false
+        if (viewHolder.isPlaying) {
+            viewHolder.setRotating(true)
+        }
+        slideToNearerEdge()
+    }
+
+    private fun slideToNearerEdge() {
+        val xRange = getLocationXRange()
+        // The ball's offset inside the container is fixed for a given gravity, so the ball is
+        // centred on the screen exactly at the middle of the range.
+        val middleX = (xRange.start + xRange.endInclusive) / 2
+        val targetX = if (locationX < middleX) xRange.start else xRange.endInclusive
+        if (locationX == targetX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofFloat(locationX, targetX).apply {
+            duration = 200L
+            addUpdateListener { applyPosition(it.animatedValue as Float, locationY) }
+            start()
+        }
+    }
+
+    /**
+     * The values of locationX that keep the collapsed ball fully on screen. They depend on where
+     * the content sits in the container: with screen 1080, expanded 200 and collapsed 60, START
+     * allows 0..1020 and END allows -140..880.
+     */
+    private fun getLocationXRange(): ClosedFloatingPointRange<Float> {
+        val contentLayoutParams = viewHolder.contentView.layoutParams as LayoutParams
+        return if (contentLayoutParams.gravity == Gravity.END) {
+            val minX = (FloatingViewHolder.collapsedSize - FloatingViewHolder.expandedSize).toFloat()
+            minX..(getScreenWidth() - FloatingViewHolder.expandedSize).toFloat()
+        } else {
+            0f..(getScreenWidth() - FloatingViewHolder.collapsedSize).toFloat()
+        }
     }
 
     /**
